The gallery header reuses the same views for every item, but an item that lacks something can inherit it from the item shown before. A creator without a badge keeps the previous creator's badge. The avatar stays hidden after an item whose author block was hidden. An author without an avatar can end up with someone else's picture. The subscribe button can stay up for unregistered, blocked or already subscribed authors. The header should always describe only the current item, because a wrong badge, face or button misattributes content. Items that have all these parts should look as they do today.

The header is one set of views that renderContent fills again for each emitted container. That works as long as every render decides the state of every view it owns. Several parts are only ever changed in one direction, so an item that lacks one of them shows whatever the previous item left behind.

The badge is the clearest case. The present code calls showBadge when creator.badge is not null and the animation view exists, and there is no else. Suppose item A's creator has a badge and item B's creator has a null badge. Rendering A shows the badge. Rendering B evaluates the condition to false and calls nothing on badgeViewController, so A's badge sits beside B's author. With the new renderBadge, B takes the else branch, and hideBadge is called on the same view.

The avatar has the opposite problem. When the header type is NONE, or when isShowOnlyWithSource is true and hasSource() is false, the avatar, nick, reposter line and tap zone are hidden. The other branch makes authorNickView visible again, but for the avatar it only sets an image and never touches visibility.

Take a header type with isShowOnlyWithSource true, one item without a source and then one with a source. Under the present lines the first item hides creatorAvatarView, and the second loads its picture into a view that is still hidden, so the nick appears with no avatar next to it. Under the new lines renderAvatar sets the view to View.VISIBLE before choosing the image, so the second item gets both.

There is a quieter avatar fault in the empty URL case. An item with a URL starts a Glide load into the view, and the next item may have a null or empty avatarUrl. The present code then calls setImageResource with R.drawable.profile, but Glide does not know that the view has moved on. If the first load finishes later, it replaces the default drawable with the previous author's picture. Clearing the view through Glide before setting the drawable cancels that pending request.

The order inside that branch matters. Clearing a Glide target also resets the image it holds, so the default drawable has to be set after the clear and not before it. I considered loading R.drawable.profile through Glide instead, which would also supersede the old request. It would turn an immediate local drawable into another asynchronous load, though, and the explicit clear states the intent better. The non-empty case needs nothing extra, since a new into on the same view already replaces the earlier request.

The subscribe button is shown only when the author is neither blocked nor in subscriptions, and the existing comment admits that this branch never hides it. The reset at the start of the render hides subscribeTapZone but not the button itself. An unregistered author therefore comes after a subscribable one with subscribeButton still set to visible. Whether the user sees it depends on how the tap zone and the button are nested and on what the controller does with them, and I do not want the header to depend on that.

I put the hiding in the reset at the top and not in an else beside the final check. Three situations have to end without a leftover button: a null author, a blocked or already subscribed author, and an item whose author block is hidden altogether. One reset covers them all, while an else would cover only the branch it belongs to. It also runs before the subscribe controller's attach, so if the controller shows something of its own for the new author, that still stands.

Within the reset, the button is hidden after hideIfSubscribed and release. The controller probably inspects or animates its view in hideIfSubscribed, so I would rather let it finish with the old binding before I change the button's visibility. For a subscribable author the button is hidden and then shown again in the same pass, so there should be no visible flicker.

I do not treat the badge the same way, although hiding it at the top would be shorter. It is a Lottie animation, and a fresh emission for the same item would hide it and show it again, which may restart the animation. Choosing between showBadge and hideBadge once the creator is known avoids that for a creator who has a badge. The price is that the two branches which never reach renderBadge have to hide the badge themselves: the one that hides the whole header and the one that hides only the author parts.

Calling hideBadge when no badge is showing should be safe. The release path already calls it whenever the animation view exists, with no check on whether a badge was ever shown. What still has to be checked is that showBadge makes the view visible again after hideBadge on the same view, because until now the presenter has only hidden the badge at teardown. The two methods read as a matching pair, so I expect it to hold.

I split the work into small private helpers because the badge now has to be hidden from several places, and because the avatar's visibility and image belong together. renderBadge takes the content and reads the creator from it, as the present lines do, so the badge keeps following the creator and not the original author. release uses the same hideBadge helper at the same point, while the holder still has its views. None of this reaches outside the class: dependency injection hands out RealGalleryContentHeaderPresenter through a LazyProvider, and its constructor and public methods keep their signatures.

Items that have every part keep their result. A creator with a badge still gets showBadge with badgeUrl, a non-empty avatar URL still goes through the same Glide call, and the condition for showing the subscribe button is the same. The avatar's new visibility line changes nothing for a view that is already visible. Calling Glide.with(fragment) in the empty URL case does need an attached fragment, but the preceding code already needs a context to resolve the unregistered label or the author's avatar URL.

Tests should render pairs of items, since a single render on fresh views passes today. A badged creator followed by one with a null badge should end in hideBadge, and so should a badged creator followed by null content or by a hidden author block. An item without a source followed by one with a source should leave the avatar visible. A subscribable author followed by a null author should leave the button hidden, and the reverse order should show it. For the avatar, a slow load followed by an empty URL should still show the default drawable once the load would have finished.

@@ -2,8 +2,10 @@
  * Fills in the header row above each gallery item: author nickname and avatar, reposter line,
  * badge, subscribe button, share and "more" buttons. attach builds the inner holder, which looks
  * up the views and wires their clicks, and starts collecting the gallery controller's container
- * LiveData as a flow. Each emitted container re-runs renderContent on the header. Click handlers
- * read the controller's current container at click time, so they always act on the item now shown.
+ * LiveData as a flow. Each emitted container re-runs renderContent on the header. The same views
+ * serve every item, so a render also settles the badge, avatar and subscribe button of an item
+ * that has none, and nothing of the previous item stays on screen. Click handlers read the
+ * controller's current container at click time, so they always act on the item now shown.
  * release undoes all of it: it hides the badge, releases the subscribe controller, drops listeners
  * and view references, and cancels the collecting scope.
  */
@@ -154,14 +156,17 @@
     // Display data from content
     private fun renderContent(content: GarlaVel?) {
         // Each render first resets the subscribe UI: it hides the tap zone, lets the controller
-        // hide itself if already subscribed, and releases its previous binding. The later branches
-        // then start from a clean state.
+        // hide itself if already subscribed, and releases its previous binding. The button is
+        // hidden after that, because the previous author may have left it visible. The later
+        // branches then start from a clean state.
         header?.subscribeTapZone?.visibility = View.GONE
         subscribeButtonViewController.hideIfSubscribed()
         subscribeButtonViewController.release()
+        ViewUtils.setViewsVisible(false, header?.subscribeButton)
         // The whole header hides in three cases: no content, a ban gallery fragment, or content
-        // from a blocked user.
+        // from a blocked user. The badge of the previous item goes with it.
         if (content == null || fragment is NewBanMonoGalleryFragment || FunnyTypes.isBlockedUserContent(content)) {
+            hideBadge()
             ViewUtils.setViewsVisible(false, header?.repostHeader)
             setHeaderClickable(false)
         } else {
@@ -173,24 +178,12 @@
             val headerType = authorHeaderTypeCriterion.authorHeaderType
             // && binds tighter than ||, so this hides the author parts when the type is NONE, or
             // when the type requires a source and the content has none. Example:
-            // isShowOnlyWithSource true and hasSource() false hides avatar, nick, reposter and tap
-            // zone, while repostHeader itself stays visible.
+            // isShowOnlyWithSource true and hasSource() false hides avatar, nick, reposter, tap
+            // zone and badge, while repostHeader itself stays visible.
             if (headerType == AuthorHeaderType.NONE || headerType.isShowOnlyWithSource && !content.hasSource()) {
-                ViewUtils.setViewsVisible(
-                    false,
-                    header?.creatorAvatarView,
-                    header?.authorNickView,
-                    header?.reposterNickView,
-                    header?.subscribeTapZone
-                )
+                hideAuthorParts()
             } else {
-                val creator = content.creator
-                // The badge comes from the creator, not the original author, and is shown only
-                // when both the badge and its animation view exist.
-                val creatorBadge = creator.badge
-                if (creatorBadge != null && header?.badgeAnimation != null) {
-                    badgeViewController.showBadge(header?.badgeAnimation!!, creatorBadge.badgeUrl)
-                }
+                renderBadge(content)
                 val author = content.originalAuthor
                 // The creator counts as republisher only when the content has a source. Its line
                 // shows the feed_republisher string with the creator's nick, and only if the
@@ -222,15 +215,7 @@
                 }
                 header?.authorNickView?.visibility = View.VISIBLE
                 header?.authorNickView?.text = nick
-                header?.creatorAvatarView?.let {
-                    // TextUtils.isEmpty covers both null and "", and either falls back to the
-                    // local profile drawable instead of a Glide load.
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        it.setImageResource(R.drawable.profile)
-                    } else {
-                        Glide.with(fragment).load(avatarUrl).into(it)
-                    }
-                }
+                renderAvatar(avatarUrl)
                 // The subscribe controller receives the author, which may be null, and is then
                 // attached to the header layout.
                 subscribeButtonViewController.setUser(author)
@@ -238,7 +223,8 @@
                 header?.repostHeader?.let { subscribeButtonViewController.attach(it) }
                 if (author != null) {
                     // The subscribe button is made visible only for authors who are neither
-                    // blocked nor already in subscriptions. This branch never hides it.
+                    // blocked nor already in subscriptions. This branch never hides it, the reset
+                    // at the start of the render does.
                     if (!author.is_blocked && !author.is_in_subscriptions) {
                         ViewUtils.setViewsVisible(true, header?.subscribeButton)
                     }
@@ -247,11 +233,56 @@
         }
     }
 
+    // Hide everything that describes the author, the header row itself stays
+    private fun hideAuthorParts() {
+        hideBadge()
+        ViewUtils.setViewsVisible(
+            false,
+            header?.creatorAvatarView,
+            header?.authorNickView,
+            header?.reposterNickView,
+            header?.subscribeTapZone
+        )
+    }
+
+    // Show badge of the content creator, or remove the one left by the previous item
+    private fun renderBadge(content: GarlaVel) {
+        val badgeView = header?.badgeAnimation ?: return
+        // The badge comes from the creator, not the original author.
+        val creatorBadge = content.creator.badge
+        if (creatorBadge != null) {
+            badgeViewController.showBadge(badgeView, creatorBadge.badgeUrl)
+        } else {
+            hideBadge()
+        }
+    }
+
+    private fun hideBadge() {
+        header?.badgeAnimation?.let { badgeViewController.hideBadge(it) }
+    }
+
+    // Show avatar by url, or the default one when there is no url
+    private fun renderAvatar(avatarUrl: String?) {
+        val avatarView = header?.creatorAvatarView ?: return
+        // An earlier item may have hidden the avatar together with the other author parts.
+        avatarView.visibility = View.VISIBLE
+        // TextUtils.isEmpty covers both null and "", and either falls back to the local profile
+        // drawable instead of a Glide load.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A load started for the previous item could still finish and replace the drawable,
+            // so it is cancelled first. Clearing also resets the image, hence this order.
+            Glide.with(fragment).clear(avatarView)
+            avatarView.setImageResource(R.drawable.profile)
+        } else {
+            Glide.with(fragment).load(avatarUrl).into(avatarView)
+        }
+    }
+
     // Release header views and stop observing content
     override fun release() {
         // Teardown order: hide the badge while its view still exists, release the subscribe
         // controller, clear the holder's listeners and references, then drop the holder.
-        header?.badgeAnimation?.let { badgeViewController.hideBadge(it) }
+        hideBadge()
         subscribeButtonViewController.release()
         header?.release2()
         header = null
